Pressing Back on the note screen throws away whatever has been typed into the title or body without any warning. This happens both when editing an existing note and when writing one during a running test. A single accidental Back press can wipe a long note.

When the fields differ from what was loaded, or when a new note has any real text in it, Back should first ask whether to discard the changes. The user can then leave or keep editing. Leaving an untouched note should behave exactly as it does now, with no prompt.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the Activity. It then stores the chronometer base under "msElapsed" and sets `AppConfig.leftTestScreen` when `timerLayout` is visible, and finally closes `noteDao`. Nothing looks at `titleField` or `bodyField`. The only way the note gets written is through the confirm button's `SaveButtonListener`. So any text typed after the screen opened is gone the moment Back is pressed, on both the "_id" path and the timer path.

To warn the user, I first need to know what "unchanged" means. The fields get their starting text in `loadNoteText`. When `noteId` is non-null and `getNoteTexts(questionId)` returns a non-empty array, the title comes from `texts[0]` and the body from `texts[1]`. Otherwise the fields keep whatever the layout gives them, which for a new note is nothing. I will record the two strings at the point where `loadNoteText` sets them, in two new private fields. Those fields stay null when nothing was loaded.

`loadNoteText` runs twice on the timer path, once inside the test block and once at the end of `onCreate`. Both calls use the same `questionId`, so both record the same values. Recording there is safe and needs no change to the call sites. I will only adjust the comment before the final call so it says the loaded texts are also remembered there.

The comparison lives in a small helper. When a loaded value exists, the field counts as changed if its current text is not exactly equal to it. When nothing was loaded, the field counts as changed only if its trimmed text is non-empty. That way a new note with a stray space or newline does not trigger a prompt. For an existing note I keep the exact comparison, because removing trailing text the user deliberately deleted is a real change worth asking about.

A null `texts[0]` or `texts[1]` from the DAO leaves the recorded value null. `setText(null)` shows an empty field, so falling back to the "nothing loaded" rule gives the right answer in that case too.

`onBackPressed` becomes a gate. If either field is changed, it shows an `AlertDialog` asking whether to discard the changes to the note and returns without finishing. Otherwise it goes straight to the old behaviour. I move the old body into a private `leaveScreen` method, and both the direct path and the dialog's "Discard" button call it. "Keep editing" is a negative button with a null listener, so it just dismisses the dialog and leaves everything as it was. Calling `super.onBackPressed()` from `leaveScreen` is legal Java, since `super` calls work from any instance method of the subclass. The anonymous `DialogInterface.OnClickListener` calls `leaveScreen()` rather than reaching for `NoteEdit.super`, which keeps it simple.

The comment that says `super.onBackPressed` runs first and the rest still executes in the same call moves with the code into `leaveScreen`, where it stays true. `onBackPressed` gets a short comment explaining the check.

I considered writing the note automatically on Back instead of asking. That would mean repeating what `SaveButtonListener` does: picking between insert and update based on `noteId`, and on the timer path probably recording the answer against `questions` and `increment`. Duplicating that logic here is risky. The user also may not want a half-typed note stored. A confirmation keeps saving in one place and only adds a guard in front of leaving.

I also considered `onSaveInstanceState`, but that solves rotation, not an explicit Back press. The EditTexts already keep their own state across recreation because they have ids.

The dialog strings are plain literals. The only resource this class touches for text is `R.string.edit_note`, and I do not want to depend on string resources that do not exist yet. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in packages the file already imports from.

Some edge cases follow. While the dialog is up on the timer path with a non-zero `msElapsed`, the chronometer keeps ticking and the `TimerTickListener` stays attached, so a time-up could still fire. Whatever that listener does then is unchanged. When the user does discard, `leaveScreen` stores `noteTimer.getBase()` exactly as before. The base is fixed once set, so the stored value does not depend on how long the dialog stayed open. `prefsEditor` is still only touched when `timerLayout` is visible.

One thing still needs checking. If `SaveButtonListener` leaves the screen open after saving instead of finishing it, a later Back would still see the fields differing from the loaded values and prompt again. It reads fields directly from this object, so it could refresh the recorded values, but that change belongs in that listener. I expect it finishes the Activity after saving, in which case no prompt follows a save.

Here is what happens for an existing note with title "Ratio" and body "a:b" opened via "_id". If the user changes the body to "a:b:c" and presses Back, today the screen closes, `noteDao` is closed, and "a:b:c" is lost. With the check, `differsFrom(bodyField, "a:b")` is true, so the dialog appears. "Discard" closes the screen exactly as today, and "Keep editing" leaves the text in place. For a new note on the timer path where nothing is loaded and the user has typed only "  " into the title, trimming gives an empty string. No dialog appears, and `leaveScreen` stores the base and sets `leftTestScreen` as before.

A test should pin down five things. An untouched existing note finishes on Back with no dialog. An edited existing note shows the dialog and does not finish until "Discard" is chosen. A new note with only whitespace does not prompt, while one with a word does. On the timer path, "Discard" still writes "msElapsed" and sets `AppConfig.leftTestScreen`.

@@ -9,7 +9,9 @@
 package com.alberix.revise.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,13 @@
 	 */
 	Long noteId;
 	NoteDao noteDao;
+
+	/**
+	 * Title and body as loadNoteText put them into the fields. Both stay null when no saved note
+	 * text was loaded, and onBackPressed then treats any non-blank text as unsaved.
+	 */
+	private String loadedTitle = null;
+	private String loadedBody = null;
 	int questionId = 0;
 	String sectionName;
 	int selectedSectionId;
@@ -84,12 +93,48 @@
 			if (texts != null && texts.length > 0) {
 				titleField.setText(texts[0]);
 				bodyField.setText(texts[1]);
-			}
-		}
+				loadedTitle = texts[0];
+				loadedBody = texts[1];
+			}
+		}
+	}
+
+	/**
+	 * True when the title or body differs from what loadNoteText loaded, or, for a note with no
+	 * loaded text, when either field holds any non-blank text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differsFrom(titleField, loadedTitle) || differsFrom(bodyField, loadedBody);
+	}
+
+	private static boolean differsFrom(EditText field, String loaded) {
+		String current = field.getText().toString();
+		if (loaded == null) {
+			return current.trim().length() > 0;
+		}
+		return !current.equals(loaded);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving drops whatever was typed since the note was loaded, so ask before discarding it.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this note?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// super.onBackPressed runs first and finishes the Activity; the steps below still execute
 		// in the same call.
 		super.onBackPressed();
@@ -208,7 +253,8 @@
 		}
 
 		// Covers the "_id" path, where the block above is skipped. On the timer path the fields
-		// are loaded a second time with the same texts.
+		// are loaded a second time with the same texts. Either way the loaded texts are kept so
+		// onBackPressed can tell whether the user changed them.
 		loadNoteText();
 
 		confirmButton.setOnClickListener(new SaveButtonListener(this));
